Several checks in the first depot service test are too loose to catch wrong answers. The partner lookups read only the first element, so extra partners would go unnoticed. The area lookup checks only how many depots come back, not which ones. The mcu-code lookup and the nearest-depot search are each tried in one direction only, so a service that always returned depot b would still pass. The import check counts saved rows but never confirms the nameless row is absent. Each lookup should be pinned to exactly the depots it must return.

The first test saves an offline depot a at 104.0, 30.0 and an online depot b at 116.0, 40.0, with b naming a as its only partner. It then runs a series of lookups. Several of them are written so that quite different service behaviour would still satisfy them. A test that accepts wrong answers is effectively a bug in the test, so I want each assertion to fix the exact result.

Take the partner lookups first. Both forms, findPartnerDepotsByDepotId and findPartnerDepotRosByDepotId, are checked only through get(0).getId(). Suppose a broken query returned every depot in the area, or returned a and b together. If a happens to sort first, the test passes. b names exactly one partner, so the right result is a list of size one holding a. I check the size in both forms before reading the first element. I do not assert anything about a's own partners. Whether the link is symmetric is a service rule the test does not state, and I would have to check it before pinning it.

Next, the mcu-code lookup is tried only for "M" + tag + "-b". b is also the depot saved last, so an implementation that kept only the last code, or matched loosely, would pass. Asking for "M" + tag + "-a" as well and expecting tag + "-a" closes that hole.

The area check asserts a size of 2 for findDepotRosByAreaNo(tag). A lookup that returned depot a twice, for example through a join that duplicates rows, would pass. I compare the ids of the two returned entries, as a set, with the set of tag + "-a" and tag + "-b". I use a set because the test says nothing about order and I do not want to invent an ordering rule. The element type of that list is not named here, so I collect the two ids into a HashSet of Object, which works whatever getId returns. Since the size is asserted first, indexes 0 and 1 are safe. Depot c, imported later, has no area number set, so it cannot disturb this count. The check runs before the import anyway. The only new import this needs is java.util.HashSet. Arrays is already there.

The nearest-depot search is the most telling case. The address "近北京" + tag sits at 116.1, 40.1, right next to b, and b is expected. An implementation that ignored distance and returned the online depot, the most recently saved one, or simply the last row of the district would give the same answer. So I add the mirror case. A second address is registered through StandIns.baidu.put at 104.1, 30.1, next to a at 104.0, 30.0, and the search must return a. Under the present lines, an implementation that always returns b passes. With the mirror case, the same implementation fails, because it answers tag + "-b" where tag + "-a" is expected. I keep the comment about an address without coordinates giving null right next to the assertNull it describes, so the comments stay accurate.

For the bulk import, saveDepots is given the imported depot c and a nameless row d, and must return 1. A count of 1 would also come out if the service saved d and skipped c, or saved both but counted wrongly. The later findDepot(tag + "-c") catches the first of those. Nothing checks that d was actually left out, though, so I assert that findDepot(tag + "-d") gives null. That findDepot returns null for an unknown id is probably how it behaves, since it looks like a plain repository lookup. If it throws instead, the assertion would need to change, and I should confirm that before relying on it. I update the comment above the import so it states this expectation too.

The comment there also says the saved depot takes its id as its mcu code. The test checks this through depot.getMcuCode(). It does not check that the code is registered for lookup, which is where an mcu code actually matters. So I also ask getDepotIdByMcuCode(tag + "-c") and expect tag + "-c". This fits the one purpose, since it checks that the lookup finds the right depot. It also covers the import path alongside the single-save path used for a and b.

I leave the second test alone. Its assertions on type, district and company already name specific values. A disabled product link would be a worthwhile extra case, but only one status value is used in the file, and I would rather not guess at the other one.

None of this changes what the service is asked to do. Every call stays the same, with the same arguments as before. I only add calls of the same kind and compare the results more exactly. Nothing is loosened: each existing assertion stays, and the new ones sit next to it. The one new registered address is built from the per-run tag, like the existing one, so runs do not collide.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,17 +81,31 @@
         online.setPartnerDepotIds(Arrays.asList(tag + "-a"));
         assertTrue(depotService.save(online));
 
+        // b names only a as its partner, so both forms must give exactly one depot, and it is a.
+        assertEquals(1, depotService.findPartnerDepotsByDepotId(tag + "-b").size());
         assertEquals(tag + "-a", depotService.findPartnerDepotsByDepotId(tag + "-b").get(0).getId());
+        assertEquals(1, depotService.findPartnerDepotRosByDepotId(tag + "-b").size());
         assertEquals(tag + "-a", depotService.findPartnerDepotRosByDepotId(tag + "-b").get(0).getId());
+        // Each mcu code leads back to its own depot, not just to the last one saved.
+        assertEquals(tag + "-a", depotService.getDepotIdByMcuCode("M" + tag + "-a"));
         assertEquals(tag + "-b", depotService.getDepotIdByMcuCode("M" + tag + "-b"));
         // Both depots share the area number tag, because vo drops the two-character suffix from
-        // each id.
+        // each id. The lookup must give each of them once, not one depot twice.
         assertEquals(2, depotService.findDepotRosByAreaNo(tag).size());
+        assertEquals(new HashSet<Object>(Arrays.asList(tag + "-a", tag + "-b")),
+                new HashSet<Object>(Arrays.asList(depotService.findDepotRosByAreaNo(tag).get(0).getId(),
+                        depotService.findDepotRosByAreaNo(tag).get(1).getId())));
 
         // The address is registered at 116.1, 40.1, next to depot b (116.0, 40.0) and far from a
-        // (104.0, 30.0), so b is nearest. An address with no coordinates gives null.
+        // (104.0, 30.0), so b is nearest.
         StandIns.baidu.put("近北京" + tag, 116.1, 40.1);
         assertEquals(tag + "-b", depotService.findNearestDepotByDistrictAndAddress(p.id + 3, "近北京" + tag).getId());
+        // The mirror case: an address at 104.1, 30.1 lies next to a and far from b, so a is
+        // nearest. Together the two cases show the search measures distance rather than always
+        // picking one depot.
+        StandIns.baidu.put("近成都" + tag, 104.1, 30.1);
+        assertEquals(tag + "-a", depotService.findNearestDepotByDistrictAndAddress(p.id + 3, "近成都" + tag).getId());
+        // An address with no coordinates gives null.
         assertNull(depotService.findNearestDepotByDistrictAndAddress(p.id + 3, "nowhere" + tag));
 
         DepotVo imported = new DepotVo();
@@ -104,12 +119,15 @@
         imported.setDistrict(p.district.getName().substring(0, 2) + "县");
         DepotVo nameless = new DepotVo();
         nameless.setId(tag + "-d");
-        // The nameless row is not saved, so one of the two counts. The saved depot takes its id as
-        // its mcu code.
+        // The nameless row is not saved, so one of the two counts, and no depot exists under its
+        // id afterwards. The saved depot takes its id as its mcu code, and that code leads back
+        // to it.
         assertEquals(1, depotService.saveDepots(Arrays.asList(imported, nameless)));
+        assertNull(depotService.findDepot(tag + "-d"));
         DepotPo depot = depotService.findDepot(tag + "-c");
         assertEquals(p.id + 3, (int) depot.getDistrict().getId());
         assertEquals(tag + "-c", depot.getMcuCode());
+        assertEquals(tag + "-c", depotService.getDepotIdByMcuCode(tag + "-c"));
         assertEquals(tag + "-c", depotService.findDepotRo(tag + "-c").getId());
     }
 
